A fragment's view models can be kept only in its own store or, by passing its activity, in the activity's. There is no way to keep them with a parent fragment. So a child fragment, or a dialog shown from inside a fragment, cannot share view models with the fragment that hosts it.

It should be possible to get a provider scoped to the fragment's host: the parent fragment when the fragment is nested, otherwise the activity. Its view models should come from the activity's injecting factory, as they do for every other fragment provider here.

Today the helper offers two fragment-level entry points, and they do the same thing. `providerFor(Fragment)` builds a `ViewModelProvider` on the fragment's own `getViewModelStore()`. `getViewModelProvider(Fragment)` builds one on the fragment itself. Both take the activity's default factory, because the comment above `providerFor` notes that androidx's own default factory keeps the first application it saw. For a wider scope, a fragment passes `requireActivity()` to `getViewModelProvider(ComponentActivity)`. That is how the chat fragment reaches its bot view model. So the only scopes on offer are "this fragment" and "the whole activity".

What is missing is the middle scope. A fragment nested in another fragment, or a bottom sheet shown through a fragment's child manager, usually wants the same view model instance as its parent. Today it has two options. It can use its own store and get a separate instance, or it can use the activity's store. The activity's store outlives the parent and leaks state across parents that are swapped in and out. Callers could reach for `requireParentFragment()` themselves, but then each of them has to remember to pair that store with the activity's factory. If they forget, they get exactly the wrong-application factory problem that the existing comment warns about.

So I want one public entry point, `providerForHost(Fragment)`, that picks the host's store and always pairs it with the activity's factory. The host is the parent fragment when `getParentFragment()` is non-null, and the activity otherwise. I prefer that fallback over throwing when there is no parent. The same dialog fragment is often shown both from an activity and from inside a fragment, and in the former case the activity is its natural host. A fragment added straight to an activity has the activity as its host in the fragment manager's own terms anyway.

The factory expression is now needed in three places, and today it is written two different ways. One is a cast to `HasDefaultViewModelProviderFactory`. The other is a direct call on `requireActivity()`, which works because the activity is a `ComponentActivity`. I pull it into a private `activityFactory(Fragment)` and use it from `providerFor(Fragment)`, `getViewModelProvider(Fragment)` and the new method. This does not change what either existing method returns. Both still resolve to `requireActivity().getDefaultViewModelProviderFactory()`, and each keeps its own constructor form: the store-based one for `providerFor`, the owner-based one for `getViewModelProvider`. The callers that fetch the ad text composer, category groups and emoji view models therefore get exactly what they get today. While I am at it, I extend the one-line comment on `getViewModelProvider(Fragment)`, because it did not mention the activity's factory.

Choosing the store is a small private `hostStore(Fragment)` placed next to the other helpers. The new method builds its provider with the store-and-factory constructor, like `providerFor(Fragment)`. I could instead have passed the parent fragment or the activity as a `ViewModelStoreOwner`. That would mean two branches each building a provider, and the store-based form already has a precedent in this file. One difference worth keeping in mind: the owner-based constructor probably also carries the owner's default creation extras. The store-based one does not, exactly as for `providerFor(Fragment)` today. View models that rely on those extras should keep using the owner-based methods.

Two examples. Take a child fragment C nested in a fragment P inside activity A. With the present lines, `providerFor(C).get(X.class)` puts an X in C's store. When P calls `providerFor(this).get(X.class)`, it gets a second X in P's store, so the two never see each other's state. With the new method, `providerForHost(C).get(X.class)` looks in P's store, so it returns the same instance P already holds, and that instance is cleared when P is cleared, not when C is. Now take a dialog D added directly to A. `getParentFragment()` is null, so `providerForHost(D).get(Y.class)` uses A's store with A's default factory. That is the same store and factory that `of(A).get(Y.class)` uses, so D and A share one Y.

For edge cases: `requireActivity()` still throws when the fragment is not attached, just as in the existing fragment methods. The parent's `getViewModelStore()` is safe to read because a child is attached only while its parent is. Nothing changes for activity-level helpers, `providerFor(ViewModelOwner)`, `createProfileViewModel` or `fail`.

A test should pin down three things. First, for a nested fragment, `providerForHost(child).get(X)` is the same instance as `providerFor(parent).get(X)` and differs from `providerFor(child).get(X)`. Second, for a top-level fragment it matches `of(activity).get(X)`. Third, the factory used in both cases is the activity's own default factory, not androidx's application-caching default.

@@ -33,8 +33,7 @@
      * activity's factory makes (androidx's own default factory keeps the first application it saw).
      */
     public static androidx.lifecycle.ViewModelProvider providerFor(androidx.fragment.app.Fragment fragment) {
-        return new androidx.lifecycle.ViewModelProvider(fragment.getViewModelStore(),
-                ((androidx.lifecycle.HasDefaultViewModelProviderFactory) fragment.requireActivity()).getDefaultViewModelProviderFactory());
+        return new androidx.lifecycle.ViewModelProvider(fragment.getViewModelStore(), activityFactory(fragment));
     }
 
     /** The view-model provider of the activity, with its default (injecting) factory. */
@@ -57,9 +56,19 @@
         return new androidx.lifecycle.ViewModelProvider(activity, factory).get(EditBusinessProfileViewModel.class);
     }
 
-    /** The view-model provider of the fragment. */
+    /** The view-model provider of the fragment, whose view models its activity's factory makes. */
     public static androidx.lifecycle.ViewModelProvider getViewModelProvider(androidx.fragment.app.Fragment fragment) {
-        return new androidx.lifecycle.ViewModelProvider(fragment, fragment.requireActivity().getDefaultViewModelProviderFactory());
+        return new androidx.lifecycle.ViewModelProvider(fragment, activityFactory(fragment));
+    }
+
+    /**
+     * The view-model provider shared by the fragment and its host: the parent fragment when the
+     * fragment is nested in one, otherwise its activity. A child fragment or dialog uses it to reach
+     * the same view models its host holds; they live as long as the host does. The activity's
+     * factory makes them, as for {@link #providerFor(androidx.fragment.app.Fragment)}.
+     */
+    public static androidx.lifecycle.ViewModelProvider providerForHost(androidx.fragment.app.Fragment fragment) {
+        return new androidx.lifecycle.ViewModelProvider(hostStore(fragment), activityFactory(fragment));
     }
 
     /** The view-model provider of the owner, with the plain factory (view models with no arguments). */
@@ -72,8 +81,25 @@
         return getViewModelProvider(activity);
     }
 
+    /** The view-model store of the fragment's host: its parent fragment if any, else its activity. */
+    private static androidx.lifecycle.ViewModelStore hostStore(androidx.fragment.app.Fragment fragment) {
+        androidx.fragment.app.Fragment parent = fragment.getParentFragment();
+        if (parent != null) {
+            return parent.getViewModelStore();
+        }
+        return fragment.requireActivity().getViewModelStore();
+    }
+
     /** The error for a screen's injected field that was read before it was set. */
     public static RuntimeException fail(String fieldName) {
         return ActivityUtils.missingField(fieldName);
     }
+
+    /**
+     * The injecting factory of the fragment's activity, which fragment providers use instead of
+     * androidx's own default factory (that one keeps the first application it saw).
+     */
+    private static androidx.lifecycle.ViewModelProvider.Factory activityFactory(androidx.fragment.app.Fragment fragment) {
+        return fragment.requireActivity().getDefaultViewModelProviderFactory();
+    }
 }
